Once a race plan's risk, updates, qualifying risks or start energy have been changed, the plan cannot tell us whether it still has its starting settings, nor go back to them. A caller wanting either has to know and repeat the starting values itself, and would drift if they ever changed.

A race plan should be able to say whether all those settings are at their starting values, and to give back a plan with them restored. The race identity and planned research laps must survive a reset, and an already untouched plan should come back as is. Fresh and loaded plans keep today's defaults.

A fresh plan gets its settings from the short constructor, which passes 0.0 for risc, an empty list for updates, RiscLevel.KeepTheCarOnTheTrack for both qualifying sessions and 1.0 for startEnergy. Those values are written directly as arguments in that call. Nothing on the plan lets a caller ask whether it still carries them, and nothing offers a way back to them once they have been replaced.

Plans do move away from that state. SetRiskForTrack copies a race with a new risk, RaceLambda copies one with a new value in the q2Risc position, and RaceLapsMergeContinuation copies one with other updates. Each passes a numeric mask along with the placeholders it does not care about. A reset could be written in that style as well, but the caller would have to supply an empty list, two risk levels and the number 1.0, and so would hold its own copy of what a fresh plan means.

The same knowledge is already written down twice here. The deserialization constructor falls back to KeepTheCarOnTheTrack when bit 128 or 256 is clear and to 1.0 when bit 512 is clear, and its comment says these are the same defaults as in the short constructor. A query for untouched settings would be a third copy. I would rather name the three scalar values once and have both constructors and the query read them, so that a later change to a default cannot leave the query answering for the old one.

The constants are private, because callers need the answer and the reset, not the raw values. The risk level is a static object reference rather than a compile-time number, so initialization order matters a little. I place the defaults ahead of Companion, so that they are set even if constructing WearConstants ever builds a plan. It probably does not, but the order costs nothing.

The query, hasDefaultSettings, looks at risc, updates, q1Risc, q2Risc and startEnergy. It leaves researchLaps out on purpose: the short constructor takes them as an argument, so a fresh plan may well have some, and counting them would make such a plan look modified. The two doubles go through Percentage.areEqual, the comparison the class comment names for equality, instead of a bare ==. The risk levels are compared by reference, which fits named constants such as KeepTheCarOnTheTrack.

The reset, resetSettings, calls the short constructor with the current race, season, track, trackId and researchLaps. I prefer that to going through copy with a mask, because that constructor is already the definition of a fresh plan, and any setting given a default there later is covered by the reset without further work. If the plan is already at its defaults it returns this. Instances are immutable, so sharing is safe, and a caller can see by reference that nothing changed.

Take a plan built by the short constructor and then given a risc of 0.25. Today the only way to learn that it was touched is to compare 0.25 with a 0.0 that the caller knows by heart. With the new methods, hasDefaultSettings finds updates empty and both risks at KeepTheCarOnTheTrack, then compares 0.25 with 0.0 and answers false. resetSettings then yields a plan with risc 0.0 and startEnergy 1.0, with the same researchLaps list and the same race and season.

For loaded data, take seen equal to 127 with a stored risc of 0.0 and an empty updates list. Bits 128, 256 and 512 are clear, so both risks become KeepTheCarOnTheTrack and startEnergy becomes 1.0, now as before; only the place the values are read from differs. hasDefaultSettings answers true for that plan and resetSettings hands back the same object. With seen equal to 639 the stored start energy is used, so a stored 0.8 makes the answer false.

Two edge cases deserve a thought. A null updates list would make the query throw, but both ways of starting a plan expect a real list, and WearPlanRaceSerializer encodes updates as a required element, so I add no special case. A risc of negative zero might count as changed, depending on how Percentage.areEqual compares doubles; that still has to be checked, though the worst outcome is a harmless reset to plain zero.

Tests should pin a fresh plan with non-empty research laps as default, then change each of the five settings alone and expect false every time. A reset of each should equal the fresh plan and keep the identical researchLaps list, while resetting an untouched plan should return the same reference. One more test should build a plan with seen 127 and null for the three optional arguments, to show that the load defaults have not moved. The constructors' signatures stay as they are, so WearPlanRaceSerializer and the other callers need no change.

@@ -3,8 +3,9 @@
  * risk settings, update actions and a start energy. Instances come from the full constructor, from
  * a short constructor that fills in planner defaults, or from the serializer's constructor, which
  * checks a presence bit mask. copy produces changed instances while keeping the race identity
- * fields. equals and hashCode cover all ten fields, comparing the two percentage doubles through
- * Percentage.
+ * fields. hasDefaultSettings tells whether the adjustable settings are still those of a fresh plan,
+ * and resetSettings goes back to them. equals and hashCode cover all ten fields, comparing the two
+ * percentage doubles through Percentage.
  */
 package app.race;
 
@@ -21,6 +22,19 @@
 
 @Serializable
 public final class WearPlanRace {
+   /**
+    * Race risc of a fresh plan.
+    */
+   private static final double DEFAULT_RISC = 0.0;
+   /**
+    * Risk level of both qualifying sessions in a fresh plan, also used when a level is absent from
+    * serialized input.
+    */
+   private static final RiscLevel DEFAULT_QUALY_RISC = RiscLevel.KeepTheCarOnTheTrack;
+   /**
+    * Start energy of a fresh plan, also used when it is absent from serialized input.
+    */
+   private static final double DEFAULT_START_ENERGY = 1.0;
    public static final WearConstants Companion = new WearConstants();
    public final int race;
    public final int season;
@@ -83,7 +97,7 @@
    public WearPlanRace(int race, int season, String track, int trackId, List researchLaps) {
       // Starts a fresh race plan with zero risc, no updates, both qualifying risks at
       // KeepTheCarOnTheTrack and a start energy of 1.0.
-      this(race, season, track, trackId, researchLaps, 0.0, EmptyList.INSTANCE, RiscLevel.KeepTheCarOnTheTrack, RiscLevel.KeepTheCarOnTheTrack, 1.0);
+      this(race, season, track, trackId, researchLaps, DEFAULT_RISC, EmptyList.INSTANCE, DEFAULT_QUALY_RISC, DEFAULT_QUALY_RISC, DEFAULT_START_ENERGY);
    }
 
    // Used by deserialization; the bits of seen mark which fields were present.
@@ -104,23 +118,22 @@
          // Percentage arguments are unwrapped to their double value.
          this.risc = risc.value;
          this.updates = updates;
-         RiscLevel defaultRisc = RiscLevel.KeepTheCarOnTheTrack;
          // Bits 7 to 9 mark the optional fields. A clear bit picks the same default as the short
          // constructor, so seen 127 yields both risks at KeepTheCarOnTheTrack and startEnergy 1.0.
          if ((seen & 128) == 0) {
-            this.q1Risc = defaultRisc;
+            this.q1Risc = DEFAULT_QUALY_RISC;
          } else {
             this.q1Risc = q1Risc;
          }
 
          if ((seen & 256) == 0) {
-            this.q2Risc = defaultRisc;
+            this.q2Risc = DEFAULT_QUALY_RISC;
          } else {
             this.q2Risc = q2Risc;
          }
 
          // startEnergy is only dereferenced when bit 512 is set, so it may be null otherwise.
-         this.startEnergy = (seen & 512) == 0 ? 1.0 : startEnergy.value;
+         this.startEnergy = (seen & 512) == 0 ? DEFAULT_START_ENERGY : startEnergy.value;
       }
    }
 
@@ -171,6 +184,36 @@
       Intrinsics.checkNotNullParameter(q1Risc, "q1Risc");
       Intrinsics.checkNotNullParameter(q2Risc, "q2Risc");
       return new WearPlanRace(race, season, track, trackId, researchLaps, risc, updates, q1Risc, q2Risc, startEnergy);
+   }
+
+   /**
+    * Tells whether risc, updates, both qualifying risks and the start energy are all at the values
+    * of a fresh plan. The research laps are left out, since a fresh plan is created with them.
+    */
+   public final boolean hasDefaultSettings() {
+      if (!this.updates.isEmpty()) {
+         return false;
+      } else if (this.q1Risc != DEFAULT_QUALY_RISC) {
+         return false;
+      } else if (this.q2Risc != DEFAULT_QUALY_RISC) {
+         return false;
+      } else if (!Percentage.areEqual(this.risc, DEFAULT_RISC)) {
+         return false;
+      } else {
+         return Percentage.areEqual(this.startEnergy, DEFAULT_START_ENERGY);
+      }
+   }
+
+   /**
+    * Returns a plan for the same race with the same research laps and all other settings back at
+    * their defaults. A plan that already has them is returned itself.
+    */
+   public final WearPlanRace resetSettings() {
+      if (this.hasDefaultSettings()) {
+         return this;
+      } else {
+         return new WearPlanRace(this.race, this.season, this.track, this.trackId, this.researchLaps);
+      }
    }
 
    @Override
